The stomp/yl test says the moves hit everything around the titan, but it only ever puts one target in front of it, 4 blocks along x. A stomp that hit only the nearest player, or only one side, would still pass. The test also checks that the code and flags go back to rest after a move. It never shows that a reset titan can use the same move again with the same timing. I want targets on several sides checked for both moves, and a case where a stomp runs a second time after the first has finished.

The stomp/yl test sets up one player through `newPlayer`, at x 4, z 0 from a titan that cannot move. It calls `PlayertitanduojiaoProcedure.execute` and then `PlayertitanylProcedure.execute` directly. For each move it ticks 39 or 44 times and checks that the player still has 1000 health. One more tick must kill the player. It then ticks 20 more times and expects `id` back at 0, with "sqai" or "dhbfz" cleared.

The test's name promises that these moves "hit everything around". With only one target, directly along positive x, the test cannot tell a move that hits all around from one that hits only the closest entity or only what is in front. That is a real gap between the name and the checks.

The second gap concerns the reset. The test checks that `id` returns to 0 and that the flag is false. The reason for resetting is that the titan can pick the move again. If some other piece of the move's state stayed behind, a second stomp could start with the wrong code, strike at once, or never strike. Nothing here runs a move twice, so that would go unnoticed.

The first thing I need is a way to put more than one full-health player on the floor. `newPlayer` currently builds the player inline and stores it in the `player` field. I am splitting the building into `addPlayer(x, z)`. It creates the `ServerPlayer`, sets the 1000 health cap and fills it, places the player at (x, 0, z), adds it to the level and returns it. `newPlayer` becomes `player = addPlayer(4, 0)`. The steps run in the same order as before, so `spawnWithPlayer` and the first test behave exactly as they do now. The comment about 4 blocks from the origin moves next to the call that uses it. The file header names `newPlayer`, so it should also mention the new helper.

With three targets per move, the tick-and-check block would be written out twice in one test and twice more in the new case. I am folding it into `assertStrikesOnTick(strike, targets...)`. It ticks `strike - 1` times, asserts that every target still reads 1000, ticks once more and asserts that every target is dead. For the stomp, `assertStrikesOnTick(40, …)` gives 39 quiet ticks and a killing 40th, the same count the loop `i < 39` gives today. For yl, 45 gives 44 quiet ticks and a killing 45th, matching `i < 44`. The timings stay exactly as strict as before, and the existing comments about ticks 1 to 39 and the 45th tick remain true.

The way the test gets a titan that will not pick its own moves is also worth a helper, because the new case needs the same setup. `spawnWithPlayer().m_146870_()`, then `m_20615_`, `m_21557_(true)` and `m_7967_`, becomes `stillTitan()`. Its comment carries the explanation the test had inline. Nothing about the setup changes. It is only written once.

In the stomp/yl test I add `behind` at (-4, 0) and `beside` at (0, 4), next to the existing `player` at (4, 0). All three stand 4 blocks from the titan's spot, so distance does not differ between them, only direction. All three are well inside the 41 by 41 stone floor. Before the stomp, today's lines check one player: alive at tick 39, dead at tick 40. The new lines check three players, alive at 39 and dead at 40. If the move only reached the one at positive x, `behind` would still read 1000 after the 40th tick, and the dead check would fail for it.

After the stomp all three targets are dead, so before yl the test brings in fresh ones. `newPlayer()` replaces the field as before, and `behind` and `beside` are reassigned through `addPlayer`. The comment that spoke of "the last one" now speaks of the last ones. The dead players stay in the level. That is how the single dead player already stayed before, so the yl timing check sees the same kind of world it saw before, plus two dead bodies.

I considered bringing the remaining moves into this pattern too: slash, kick, smashwithallmight and the attacks listed in `MOVES`. This test only calls the two procedures it already calls, and I do not want to guess at names for the others. The sides check and the repeat check both stay within the stomp and yl procedures already in use.

The new case, `stompStrikesAgainOnceReset`, takes a still titan and stomps. It expects the single target dead on tick 40, then ticks 20 more and expects `id` at 0 and "sqai" false, like the existing test. Then it takes a new target from `newPlayer` and stomps again. It asserts `id` is 3 and the animation is the stomp one, and it expects the same 39 quiet ticks and a killing 40th. If the reset left a timer or flag behind, the second strike would come early, late or not at all, and this case would catch it at the right tick.

One edge case concerns the old target during the second stomp. The old player is dead and still in the level. `assertStrikesOnTick` only looks at the targets it is given, so a second hit on a body does not matter. The new player starts at full health, so the check at tick 39 compares against 1000 as before. In the helper I check health before death, which keeps the "nothing hits early" claim as sharp as the inline version.

None of the existing checks become looser. The first test does not change. The stomp/yl test keeps every assertion about `id`, animation, flags and timing, and adds targets to the strike checks. The death-texture test does not change. The new case only adds assertions. The pieces other files might rely on are private to this test class, so renaming inside it is safe.

@@ -3,7 +3,7 @@
  * picks moves, that each move sets its move code and animation, hits once and resets, and that its
  * death procedure sets the texture back. spawnWithPlayer boots the server, lays the floor, adds
  * the target and spawns the titan, filling the shared fields. newPlayer can replace the target
- * later on the same server.
+ * later on the same server, and addPlayer puts further full-health players anywhere on the floor.
  */
 package minecraft.thetitans.procedures;
 
@@ -57,14 +57,19 @@
 	}
 
 	private void newPlayer() {
-		player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "target"));
+		// 4 blocks from the titan spawned at the origin, well inside the moves' reach.
+		player = addPlayer(4, 0);
+	}
+
+	private ServerPlayer addPlayer(double x, double z) {
+		ServerPlayer added = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "target"));
 		// A 1000 health cap, filled, lets the player outlast melee hits and makes one strike's
 		// loss of more than 500 stand out.
-		player.m_21051_(Attributes.f_22276_).m_22100_(1000);
-		player.m_21153_(1000);
-		// 4 blocks from the titan spawned at the origin, well inside the moves' reach.
-		player.m_6034_(4, 0, 0);
-		level.m_7967_(player);
+		added.m_21051_(Attributes.f_22276_).m_22100_(1000);
+		added.m_21153_(1000);
+		added.m_6034_(x, 0, z);
+		level.m_7967_(added);
+		return added;
 	}
 
 	private void tick() {
@@ -73,6 +78,32 @@
 
 	private double id(PlayertitanEntity titan) {
 		return titan.getPersistentData().m_128459_("id");
+	}
+
+	/**
+	 * The spawned titan is removed, keeping the floor and target while leaving no titan that picks
+	 * moves. The one returned neither moves nor picks its own moves, so only direct calls strike.
+	 */
+	private PlayertitanEntity stillTitan() {
+		spawnWithPlayer().m_146870_();
+		PlayertitanEntity titan = ThetitansModEntities.PLAYERTITAN.get().m_20615_(level);
+		titan.m_21557_(true);
+		level.m_7967_(titan);
+		return titan;
+	}
+
+	/**
+	 * Ticks through a move that strikes on the given tick: every target keeps its full 1000 health
+	 * on the ticks before and is dead after that one.
+	 */
+	private void assertStrikesOnTick(int strike, ServerPlayer... targets) {
+		for (int i = 1; i < strike; i++)
+			tick();
+		for (ServerPlayer target : targets)
+			assertEquals(1000, target.m_21223_());
+		tick();
+		for (ServerPlayer target : targets)
+			assertTrue(target.m_21224_());
 	}
 
 	@Test
@@ -109,42 +140,52 @@
 
 	@Test
 	void stompAndYlHitEverythingAroundAndReset() {
-		// The spawned titan is removed, keeping the floor and target while leaving no titan that
-		// picks moves.
-		spawnWithPlayer().m_146870_();
-		// one that neither moves nor picks its own moves, so only the calls below strike
-		PlayertitanEntity titan = ThetitansModEntities.PLAYERTITAN.get().m_20615_(level);
-		titan.m_21557_(true);
-		level.m_7967_(titan);
+		PlayertitanEntity titan = stillTitan();
+		// Targets behind and beside the titan as well as the one in front, all 4 blocks away,
+		// since these moves are meant to reach all around it.
+		ServerPlayer behind = addPlayer(-4, 0);
+		ServerPlayer beside = addPlayer(0, 4);
 		PlayertitanduojiaoProcedure.execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
 		assertEquals(3, id(titan));
 		assertEquals("animation.thetitans.playertitan.stomp", titan.animationprocedure);
-		// Nothing hits on ticks 1 to 39 of the stomp, and the 40th tick kills the player.
-		for (int i = 0; i < 39; i++)
-			tick();
-		assertEquals(1000, player.m_21223_());
-		tick();
-		assertTrue(player.m_21224_());
+		// Nothing hits on ticks 1 to 39 of the stomp, and the 40th tick kills all three players.
+		assertStrikesOnTick(40, player, behind, beside);
 		// 20 more ticks bring the code back to 0 with "sqai" cleared.
 		for (int i = 0; i < 20; i++)
 			tick();
 		assertEquals(0, id(titan));
 		assertFalse(titan.getPersistentData().m_128471_("sqai"));
-		// A new full-health target, since the stomp left the last one dead.
+		// New full-health targets on the same three sides, since the stomp left the last ones dead.
 		newPlayer();
+		behind = addPlayer(-4, 0);
+		beside = addPlayer(0, 4);
 		PlayertitanylProcedure.execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
 		assertEquals(4, id(titan));
 		assertEquals("animation.thetitans.playertitan.yl", titan.animationprocedure);
-		// The yl move waits longer: 44 ticks without harm, and the 45th kills.
-		for (int i = 0; i < 44; i++)
-			tick();
-		assertEquals(1000, player.m_21223_());
-		tick();
-		assertTrue(player.m_21224_());
+		// The yl move waits longer: 44 ticks without harm, and the 45th kills all three.
+		assertStrikesOnTick(45, player, behind, beside);
 		for (int i = 0; i < 20; i++)
 			tick();
 		assertEquals(0, id(titan));
 		assertFalse(titan.getPersistentData().m_128471_("dhbfz"));
+	}
+
+	@Test
+	void stompStrikesAgainOnceReset() {
+		PlayertitanEntity titan = stillTitan();
+		PlayertitanduojiaoProcedure.execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
+		assertStrikesOnTick(40, player);
+		for (int i = 0; i < 20; i++)
+			tick();
+		assertEquals(0, id(titan));
+		assertFalse(titan.getPersistentData().m_128471_("sqai"));
+		// With the first stomp over, a second call starts the move afresh and keeps the same
+		// timing for a new full-health target.
+		newPlayer();
+		PlayertitanduojiaoProcedure.execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
+		assertEquals(3, id(titan));
+		assertEquals("animation.thetitans.playertitan.stomp", titan.animationprocedure);
+		assertStrikesOnTick(40, player);
 	}
 
 	@Test
